When one refund in the after-sale list changes, for example its status, remarks or refund amount, the adapter offers no way to show just that change. A screen that already holds the fresh record must reload the list, or replace the entry itself and have the whole row bound again, including a newly built list of order items.

Let the owner hand the adapter an updated refund and have the matching loaded row show it in place. The order item list should be left alone if its items are the same. The owner should learn whether a matching row was found.

The adapter knows one way to fill a row, which is the two-argument convert. That function mixes two kinds of work. Some of it is cheap, such as setting the remarks, apply time, address, total and status label. The rest handles rv_list: it configures the RecyclerView, removes and adds the shared decoration, and creates a new MallBizOrderChildAdapter over a copy of orderItems. Every bind pays for both kinds, even if only returnMoneySts has moved on.

Nor is there a method that takes a changed refund and finds its row. An owner could write into the adapter's data and call notifyItemChanged, but it would then have to match the record itself and allow for header views in the position. It would also still get the full bind. MallBizSaleFragment keeps this adapter in a lazy property, so it can call a method on it whenever it has a newer record.

RecyclerView already has a mechanism for this, namely a change payload. BaseQuickAdapter forwards payloads to a three-argument convert, whose default implementation in the library does nothing. Sending a payload without overriding that function would therefore leave the row stale. So I need both halves: a method that replaces the record and chooses the payload, and an override that acts on it.

I split the existing body in two. bindOrderItems receives everything that touches rv_list, and bindRefundInfo keeps the rest. The two-argument convert calls both, so an ordinary bind does the same work as today. The two parts write to different views, so configuring rv_list after the other fields does not alter the result. The payload override calls only bindRefundInfo. I prefer this to a narrower bind that sets only the status label, because the new record may also differ in remarks, refundAmount or address, and rebinding those fields costs little. It should also renew the click listeners, which are probably set in the same body and must capture the new item rather than the replaced one.

For matching I use refundId together with orderNumber. An order number alone is probably not enough, since one order may have several refunds, and both fields belong to the record the owner passes in. The search runs over data, not over the constructor's list property, because the library can swap data for another list. The notified position adds headerLayoutCount, since adapter positions include the header while indexes into data do not.

Skipping the nested list is safe only if its contents are unchanged, so updateRefund compares the old and new orderItems before it stores the new record. If they are equal, it sends PAYLOAD_REFUND_INFO. Otherwise it passes a null payload, which RecyclerView treats as a request for a full bind. If the item class lacks value equality, two separately loaded lists compare as different and the row is fully bound. That costs the saving but never shows wrong goods. It still has to be checked whether that class compares by value.

Take a loaded refund at index 4 with refundId 31, returnMoneySts 1 and two order items, in an adapter with one header. The owner now has a record with the same refundId, orderNumber and equal items, but a different returnMoneySts. At present, replacing the entry and notifying position 5 runs the whole of convert and builds another MallBizOrderChildAdapter for the same two items. With the new method, the record is stored at index 4 and position 5 is notified with the payload "refund_info". bindRefundInfo then sets the new label, and the nested list keeps its adapter. If the new record carries three items instead, the payload is null and bindOrderItems runs as well.

Some edge cases remain. If orderItems goes from null to an empty list, the two compare as different, so a full bind runs and the nested list ends up hidden in either case. If no loaded refund matches, the method returns false and touches neither data nor the view, which lets the owner decide whether to reload. If the owner changes the items of a listed bean in place and passes that same object, old and new are one instance and compare equal, so the nested list would not be refreshed. I state in the KDoc that a new bean should be passed.

RecyclerView may also deliver payloads that the adapter did not send itself. The override checks for its own constant and ignores anything else, which matches the empty default that applies today. If a full change is notified for the same row before layout, RecyclerView drops the payloads and the two-argument convert runs, so the partial bind cannot hide a larger update.

A test should pin down that an update with equal items keeps the same adapter instance on rv_list while the status text changes, and that different items produce a new one. It should also cover a refund that is not loaded, where the result is false and data stays as it was, and an adapter with a header, where the notified position must be one higher than the index. The constructor is unchanged, so the fragment's existing construction still compiles. Calling the new method from a screen is a separate step.

@@ -5,7 +5,8 @@
  * paged loading to the list. The row's buttons lead out of the adapter: the detail button opens
  * MallBizSaleDetailActivity, the look button passes the order number to the caller's
  * onLookCallback, and the copy icon sends the shown address to copyAddress. Every nested list
- * shares one lazily built divider decoration.
+ * shares one lazily built divider decoration. updateRefund replaces one loaded record in place and
+ * leaves the row's nested list alone when its order items are unchanged.
  */
 package com.dratetia.mall.ui.mallbiz.adapter
 
@@ -36,6 +37,11 @@
     val onLookCallback: ((orderNumber: String) -> Unit),
 ) : BaseQuickAdapter<MallBizRefundBean, BaseViewHolder>(R.layout.item_mall_biz_sale, list),
     LoadMoreModule {
+    private companion object {
+        /** Change payload that asks for a bind of everything except the nested list. */
+        const val PAYLOAD_REFUND_INFO = "refund_info"
+    }
+
     /**
      * Opens MallBizSaleDetailActivity with this refund's refundId and orderNumber, from inside
      * SingleClick.click.
@@ -70,6 +76,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MallBizRefundBean) {
+        bindRefundInfo(holder, item)
+        bindOrderItems(holder, item)
+    }
+
+    /** Handles the payload sent by updateRefund. Any other payload is ignored. */
+    override fun convert(holder: BaseViewHolder, item: MallBizRefundBean, payloads: List<Any>) {
+        if (PAYLOAD_REFUND_INFO in payloads) {
+            bindRefundInfo(holder, item)
+        }
+    }
+
+    /** Binds every part of the row except the nested list of order items. */
+    private fun bindRefundInfo(holder: BaseViewHolder, item: MallBizRefundBean) {
         val tvTotal: TextView = holder.getView(R.id.tv_num)
         val tvAddress: TextView = holder.getView(R.id.tv_address)
         val tvState: TextView = holder.getView(R.id.tv_state)
@@ -83,13 +102,6 @@
         tvRemarks.text = if (TextUtils.isEmpty(item.remarks)) context.getString(R.string.app_not) else item.remarks
         //申请时间
         tvApplyTime.text = context.getString(R.string.mall_biz_sale_apply_time, item.applyTime?:"")
-        val rvList: RecyclerView = holder.getView(R.id.rv_list)
-        rvList.itemAnimator = null
-        rvList.isNestedScrollingEnabled = false
-        // Removing before adding keeps exactly one copy of the shared decoration on a recycled
-        // nested list. Adding alone would stack another divider on each rebind.
-        rvList.removeItemDecoration(itemDecoration)
-        rvList.addItemDecoration(itemDecoration)
 
         // The address is built as receiver,mobile, followed by province, city, area and addr with
         // no separator among these four. A null region part adds nothing.
@@ -113,16 +125,6 @@
             toDisplayPrice(item.refundAmount, "0.0")
         )
 
-        if (!item.orderItems.isNullOrEmpty()) {
-            // A new child adapter is created on each bind over a fresh list copied from
-            // orderItems, so the nested list does not hold the bean's own list.
-            val childMainAdapter =
-                MallBizOrderChildAdapter(activity, item.orderItems!!.toMutableList())
-            rvList.adapter = childMainAdapter
-            rvList.visible()
-        } else {
-            rvList.gone()
-        }
         // 售后状态
         tvState.text = when (item.returnMoneySts) {
             1 -> context.getString(R.string.mall_biz_sale_return_money_sts_apply)
@@ -149,6 +151,46 @@
 
     }
 
+    /** Sets up the nested list and fills it with the refund's order items. */
+    private fun bindOrderItems(holder: BaseViewHolder, item: MallBizRefundBean) {
+        val rvList: RecyclerView = holder.getView(R.id.rv_list)
+        rvList.itemAnimator = null
+        rvList.isNestedScrollingEnabled = false
+        // Removing before adding keeps exactly one copy of the shared decoration on a recycled
+        // nested list. Adding alone would stack another divider on each rebind.
+        rvList.removeItemDecoration(itemDecoration)
+        rvList.addItemDecoration(itemDecoration)
+        if (!item.orderItems.isNullOrEmpty()) {
+            // A new child adapter is created on each call over a fresh list copied from
+            // orderItems, so the nested list does not hold the bean's own list.
+            val childMainAdapter =
+                MallBizOrderChildAdapter(activity, item.orderItems!!.toMutableList())
+            rvList.adapter = childMainAdapter
+            rvList.visible()
+        } else {
+            rvList.gone()
+        }
+    }
+
+    /**
+     * Replaces the loaded refund that has the same refundId and orderNumber, and rebinds its row.
+     * The nested list is kept when the order items are equal. Pass a new bean, because a listed
+     * bean changed in place compares equal to itself. Returns false when no loaded refund matches.
+     */
+    fun updateRefund(refund: MallBizRefundBean): Boolean {
+        val index = data.indexOfFirst {
+            it.refundId == refund.refundId && it.orderNumber == refund.orderNumber
+        }
+        if (index < 0) {
+            return false
+        }
+        // A null payload asks for a full bind.
+        val payload = if (data[index].orderItems == refund.orderItems) PAYLOAD_REFUND_INFO else null
+        data[index] = refund
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
     /**
      * Returns without effect on null or empty text. Otherwise it copies the text through the
      * activity and shows it in a short toast.
